In CircleIndicator the rules for laying out the dots are written out twice, once for measuring and once for drawing. Each copy asks again and again whether the row is vertical. Drawing also treats a dot with a configured drawable and a dot with the default circle as two separate cases. Anyone adjusting spacing, orientation or dot style has to keep several expressions in step, and a slip leaves the measured size and the drawn row disagreeing. Please simplify this so each rule is stated once. Measured sizes, dot positions, colours and custom drawables must stay exactly as they are.

The view has two jobs that rest on the same geometry: reporting how much room the row needs, and placing each dot in the room it gets. At present onMeasure and onDraw each derive that geometry from dotWidth, dotHeight, dotMargin and orientation, and they do it in different vocabularies. Measuring speaks of along and across, while drawing speaks of stepX and stepY. Nothing ties the two together except that the arithmetic happens to agree.

The symptom is the repeated comparison with VERTICAL. It occurs four times in onMeasure and four times in onDraw, and nearly every expression there is a ternary choosing between a width form and a height form. To check that the view is right, I have to evaluate each of them in both orientations and compare the results by hand.

Underneath, the rule is simple. Every dot occupies a cell of its own size plus a margin on both sides. A horizontal row is count cells wide and one cell high; a vertical row is one cell wide and count cells high. The across expression in onMeasure is exactly one cell, and the along expression is count cells, so both axes can use the same formula with a different number of cells.

So I store cellWidth and cellHeight once in the constructor, since the three sizes they come from are final, and add getRowWidth and getRowHeight, which multiply a cell by either one or getCount(). The item count can change while the view lives, so it has to be read at call time and not stored. Measuring then becomes row size plus padding on each axis, with no orientation test of its own.

Drawing can use the same two methods. The present left and top subtract the extent of the dots without the outer margins: count * stepX - 2 * dotMargin along the row, and the bare dot size across it. One cell minus twice the margin is the bare dot size, so getRowWidth() - 2 * dotMargin covers both cases on the horizontal axis, and the height works the same way.

It is tempting to tidy that further by centring the full row and adding dotMargin afterwards, but that is not equivalent in integer arithmetic. Take four dots 15 wide with margin 15 in a view 177 wide. The present expression is (177 - 150) / 2, which is 13. Centring the full 180 first gives -3 / 2, which truncates to -1, and adding 15 gives 14. The row would shift by a pixel when the view is slightly too narrow, so I keep the subtraction inside the division.

As a plain check, take the same four dots, 15 by 15 with margin 15, in a horizontal row. Today along is 4 * 45 = 180 and across is 45; the new methods return 180 and 45. In a view 400 wide, left is (400 - 150) / 2 = 125 both before and after, and the dots start at 125, 170, 215 and 260.

The vertical case deserves the same check with unequal sizes, because that is where a swapped axis would show. With a dot 10 wide and 20 high, margin 5 and three items, the row is 20 wide and 90 high under both versions. In a view of 100 by 200, left is 45 and top is (200 - 80) / 2 = 60, and the dots sit at y 60, 90 and 120. In the new left, (100 - (20 - 10)) / 2 is also 45.

Orientation itself becomes a boolean, vertical, set by comparing the attribute with VERTICAL when it is read. The int is never used for anything but that comparison in the measuring and drawing code. Any value other than 1 is treated as horizontal today, and the single comparison keeps that, including the default of 0 for an unset attribute.

The second duplication is in the dot itself. The constructor keeps a drawable and a paint for each state, and the loop picks a drawable, tests it for null, and otherwise picks a paint and draws an oval. The same selected-or-not choice is made twice per dot, and the bounds are spelled out once for setBounds and once for drawOval. If the fallback is itself a Drawable, the branch disappears and the loop only has to choose by position.

A ShapeDrawable around an OvalShape fits that role: it fills its bounds with an oval, just as drawOval does with the same four edges. I set anti-aliasing on its paint explicitly because the present paints are created with ANTI_ALIAS_FLAG, and I do not want the look of the circle to hang on a default. The colours still come from colorAccent and colorGrayLight. Moving the choice into getDotDrawable also means it is made once at construction and not once per dot.

The two states must remain independent. A layout may set only the selected drawable and rely on the gray circle for the rest, and getDotDrawable decides for each index separately, so that mix still works. It has to run before typedArray.recycle(), which is why the calls stay ahead of it. Each default is a fresh ShapeDrawable, so setting bounds on it during drawing cannot disturb another indicator. Within one view, the unselected drawable is reused for many dots with new bounds each time, which is already how a configured drawable is handled.

An empty list needs no special case. With no items a horizontal row measures zero wide and one cell high before padding, and a vertical one measures one cell wide and zero high, as now, while the drawing loop does not run at all. Padding is added only when measuring, and centring works on the full width and height of the view; that may be worth a look some other time, but changing it here would move dots, so I leave it. The card screen's call to setRecyclerView with its list and snap helper is unaffected, as no public method changes.

Tests should pin measured sizes in both orientations with different dot widths and heights, the bounds a configured drawable receives for the first and last dot, and the 177-wide case above, which guards the rounding. A rendering check with no drawables set, and another with only the selected one set, would cover the fallback circles and their colours. An empty adapter in each orientation completes the set.

@@ -3,8 +3,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,11 +38,12 @@
     private final int dotWidth;
     private final int dotHeight;
     private final int dotMargin;
-    private final int orientation;
+    // Each dot sits in a cell: its size plus a margin on both sides.
+    private final int cellWidth;
+    private final int cellHeight;
+    private final boolean vertical;
     private final Drawable selectedDrawable;
     private final Drawable unselectedDrawable;
-    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private RecyclerView recyclerView;
     private SnapHelper snapHelper;
@@ -83,12 +85,27 @@
         dotWidth = typedArray.getDimensionPixelSize(INDEX_WIDTH, defaultSize);
         dotHeight = typedArray.getDimensionPixelSize(INDEX_HEIGHT, defaultSize);
         dotMargin = typedArray.getDimensionPixelSize(INDEX_MARGIN, defaultSize);
-        selectedDrawable = typedArray.getDrawable(INDEX_DRAWABLE);
-        unselectedDrawable = typedArray.getDrawable(INDEX_DRAWABLE_UNSELECTED);
-        orientation = typedArray.getInt(INDEX_ORIENTATION, 0);
+        cellWidth = dotWidth + 2 * dotMargin;
+        cellHeight = dotHeight + 2 * dotMargin;
+        vertical = typedArray.getInt(INDEX_ORIENTATION, 0) == VERTICAL;
+        selectedDrawable = getDotDrawable(context, typedArray, INDEX_DRAWABLE, R.color.colorAccent);
+        unselectedDrawable = getDotDrawable(context, typedArray, INDEX_DRAWABLE_UNSELECTED, R.color.colorGrayLight);
         typedArray.recycle();
-        selectedPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        unselectedPaint.setColor(ContextCompat.getColor(context, R.color.colorGrayLight));
+    }
+
+    /**
+     * Returns the drawable set at the given index, or a plain circle in the given colour if none
+     * is set.
+     */
+    private static Drawable getDotDrawable(Context context, TypedArray typedArray, int index, int colorRes) {
+        Drawable drawable = typedArray.getDrawable(index);
+        if (drawable != null) {
+            return drawable;
+        }
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setAntiAlias(true);
+        circle.getPaint().setColor(ContextCompat.getColor(context, colorRes));
+        return circle;
     }
 
     /**
@@ -111,6 +128,20 @@
         return recyclerView == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
+    /**
+     * Returns the width of all cells together: one cell if vertical, else one per item.
+     */
+    private int getRowWidth() {
+        return (vertical ? 1 : getCount()) * cellWidth;
+    }
+
+    /**
+     * Returns the height of all cells together: one per item if vertical, else one cell.
+     */
+    private int getRowHeight() {
+        return (vertical ? getCount() : 1) * cellHeight;
+    }
+
     private void updateCurrentPosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         View snapView = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
@@ -125,12 +156,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each dot takes its size plus a margin on both sides along the row.
-        int count = getCount();
-        int along = count * ((orientation == VERTICAL ? dotHeight : dotWidth) + 2 * dotMargin);
-        int across = (orientation == VERTICAL ? dotWidth : dotHeight) + 2 * dotMargin;
-        int width = (orientation == VERTICAL ? across : along) + getPaddingLeft() + getPaddingRight();
-        int height = (orientation == VERTICAL ? along : across) + getPaddingTop() + getPaddingBottom();
+        int width = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = getRowHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -138,22 +165,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        int stepX = orientation == VERTICAL ? 0 : dotWidth + 2 * dotMargin;
-        int stepY = orientation == VERTICAL ? dotHeight + 2 * dotMargin : 0;
-        // The row is centred in the view.
-        int left = (getWidth() - (orientation == VERTICAL ? dotWidth : count * stepX - 2 * dotMargin)) / 2;
-        int top = (getHeight() - (orientation == VERTICAL ? count * stepY - 2 * dotMargin : dotHeight)) / 2;
+        // The row, without its outer margins, is centred in the view.
+        int left = (getWidth() - (getRowWidth() - 2 * dotMargin)) / 2;
+        int top = (getHeight() - (getRowHeight() - 2 * dotMargin)) / 2;
         for (int i = 0; i < count; i++) {
-            int x = left + i * stepX;
-            int y = top + i * stepY;
-            boolean selected = i == currentPosition;
-            Drawable drawable = selected ? selectedDrawable : unselectedDrawable;
-            if (drawable != null) {
-                drawable.setBounds(x, y, x + dotWidth, y + dotHeight);
-                drawable.draw(canvas);
-            } else {
-                canvas.drawOval(x, y, x + dotWidth, y + dotHeight, selected ? selectedPaint : unselectedPaint);
-            }
+            int x = vertical ? left : left + i * cellWidth;
+            int y = vertical ? top + i * cellHeight : top;
+            Drawable drawable = i == currentPosition ? selectedDrawable : unselectedDrawable;
+            drawable.setBounds(x, y, x + dotWidth, y + dotHeight);
+            drawable.draw(canvas);
         }
     }
 }
